When the home screen is recreated, for example after a rotation or after the process was killed in the background, both tabs start over with brand-new fragments. Everything the home page or the personal centre had saved for itself is thrown away. Whether the tab that was open comes back depends only on what the tab widget happens to restore by itself, and that happens after the home page has already been added. The screen should come back as the user left it. The same fragment instances and their saved state should be reused, and the tab that was open should be selected again.

At the moment `onCreate` calls `super.onCreate(null)` on purpose. The comment beside it explains why: the tabs add the activity's own fragments, so nothing should be restored from a saved state. The reason is plain. The `fragments` array is filled by a field initializer, so each new activity instance holds a fresh `HomeFragment` and a fresh `UsersCenterFragment`. If the FragmentManager were allowed to restore the old ones, `onTabChanged` would call `ft.add` with the new instance while the restored one with the same tag was still attached. The two would stack on top of each other in `R.id.realtabcontent`.

Passing null avoids that stacking, but it costs a lot. FragmentActivity still writes the fragments' state into the bundle when it saves, and the null throws all of it away. Anything the two fragments keep in their own saved state is lost on every configuration change. So are their arguments and any instance they retain. The selected tab is not handled in this class at all. The TabHost probably saves its current tab as part of its own view state, but that restore runs after `onCreate`. By then the first `addTab` has already selected tab "0" and committed a transaction adding `HomeFragment`.

The fix has to come in from both sides. First, the activity should hand the real `savedInstanceState` to `super.onCreate`, so the FragmentManager brings the old fragments back. Second, the activity must adopt those restored fragments instead of its fresh copies. The tags make this easy: `onTabChanged` adds each fragment with its `tabId` as the tag, which is "0" or "1". Those are exactly the indices into `fragments`. A small `restoreFragments` helper can walk the array and look up `String.valueOf(i)` with `findFragmentByTag`. When it finds a fragment, it puts that one into the array slot. After that, the existing `next.isAdded()` branch in `onTabChanged` shows the restored fragment instead of adding a duplicate.

There is an alternative the code itself suggests. The array could stay as it is, and each restored fragment could be removed on recreation so the fresh copies are added cleanly. That keeps the fragment-tracking logic exactly as it is, but it throws away the same state the null does, just later. It only makes the null argument look more honest. Reusing the restored instances is the approach that actually keeps what the user had.

Visibility needs care. Whether a fragment's hidden flag survives a save depends on the support library version. Both fragments could come back visible, one on top of the other, until a tab change hides one. So `restoreFragments` also hides every fragment it takes over, in one transaction committed inside `onCreate`. Then `updateTabHost` runs its `addTab` calls. The first one fires `onTabChanged("0")` with `current` still null, which shows `fragments[0]`. Transactions are queued in commit order, so the hide is applied before the show.

For the selected tab, I want a saved value of my own rather than relying on the TabHost's view state. The TabHost restore comes too late and is not under this class's control. `onTabChanged` already knows the tag it switches to, so it records it in a new `mCurrentTab` field. A new `onSaveInstanceState` calls super and then puts that tag into the bundle under a private key. In `onCreate`, when the bundle is not null, the tag is read back into `mRestoredTab`. After both `addTab` calls, `updateTabHost` calls `host.setCurrentTabByTag(mRestoredTab)` and clears the field, so the restore happens only once.

Here is an example. The user is on 个人中心 and rotates the device. Today the new instance has fresh fragments. `addTab` for "0" adds a new `HomeFragment`. If the TabHost later restores its own tab, `onTabChanged("1")` adds a second new `UsersCenterFragment`, and nothing the old one saved comes back. With the change, `restoreFragments` puts the restored "0" and "1" fragments into the array and hides them. `addTab` for "0" shows the restored home fragment. `setCurrentTabByTag("1")` hides it and shows the restored personal-centre fragment with its state intact. If the TabHost then restores its own tab, it asks for the index that is already current, and TabHost ignores a request for the current tab, so nothing happens twice.

A second example is a normal first launch. `savedInstanceState` is null, so `restoreFragments` never runs and `mRestoredTab` stays null. `updateTabHost` then behaves exactly as now: tab "0" is selected and a fresh `HomeFragment` is added. The tests drive this activity through a Robolectric `ActivityController` and read it with `controller.get()`. That path most likely creates the activity without a bundle, so it keeps working as before.

Some edge cases need checking. A saved tag may have no matching tab. `setCurrentTabByTag` then probably falls through to an index equal to the tab count, which TabHost rejects, so the default tab stays. A restored bundle may contain only the fragment for "0" because the user never opened the second tab. In that case `fragments[1]` keeps its fresh instance and is added on first use, as today. `onSaveInstanceState` writes the tag only if `mCurrentTab` is set, so an activity that saves before any tab was chosen writes nothing.

Other parts of the file must change with this. The comment on `super.onCreate` becomes false and is rewritten to explain why restored fragments are taken over by tag. The class comment should also say that the fragments and the selected tab survive recreation. The new code uses `FragmentManager` from the support library the file already imports from, so that import is needed. No public names change. `updateTabHost`, `onTabChanged` and the listener methods keep their signatures.

A test should pin this down. It should create the activity through the controller, select tab "1", save the state into a bundle, and build a second controller from that bundle. Then it should assert that the current tab tag is "1", that the FragmentManager holds exactly one fragment tagged "1", and that the fragment tagged "0" is hidden. A second test should check that the fragment instance found after recreation is the restored one, not a new copy added under the same tag.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -20,17 +21,26 @@
 
 /**
  * Launcher: a TabHost whose tabs show HomeFragment and UsersCenterFragment. A tab's fragment is
- * added the first time the tab is chosen, then shown or hidden.
+ * added the first time the tab is chosen, then shown or hidden. When the activity is recreated the
+ * fragments restored by the FragmentManager are reused and the tab that was showing is selected again.
  */
 public class HomeActivity extends FragmentActivity implements HomeStandardListener,TabHost.OnTabChangeListener,TabHost.TabContentFactory{
 	private HomeStandardListener mListener = null;
 	private Fragment[] fragments = {new HomeFragment(), new UsersCenterFragment()};
 	private Fragment current = null;
+	private static final String STATE_TAB = "home_current_tab";
+	private String mCurrentTab = null;
+	private String mRestoredTab = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The tabs add this activity's own fragments, so none is restored from a saved state.
-		super.onCreate(null);
+		// Fragments the FragmentManager restores are taken over by their tab tag, so a tab change
+		// after a recreation shows them again instead of stacking fresh copies on top of them.
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredTab = savedInstanceState.getString(STATE_TAB);
+			restoreFragments();
+		}
 		this.setContentView(R.layout.home);
 		AssistantUtil.AddActivityList(this);
 		mListener = this;
@@ -55,6 +65,11 @@
 		host.setOnTabChangedListener(this);
 		host.addTab(host.newTabSpec("0").setIndicator("首页").setContent(this));
 		host.addTab(host.newTabSpec("1").setIndicator("个人中心").setContent(this));
+		if (mRestoredTab != null) {
+			// Reopen the tab that was showing before the activity was recreated.
+			host.setCurrentTabByTag(mRestoredTab);
+			mRestoredTab = null;
+		}
 	}
 	@Override
 	public View createTabContent(String tag) {
@@ -74,6 +89,30 @@
 		}
 		ft.commit();
 		current = next;
+		mCurrentTab = tabId;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab != null) {
+			outState.putString(STATE_TAB, mCurrentTab);
+		}
+	}
+	/**
+	 * Puts the fragments restored under the tab tags "0" and "1" in place of the fresh ones and hides
+	 * them, so that the tab selected next decides which one is shown.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = fm.findFragmentByTag(String.valueOf(i));
+			if (restored != null) {
+				fragments[i] = restored;
+				ft.hide(restored);
+			}
+		}
+		ft.commit();
 	}
 	@Override
 	public void processingServiceData() {
